The shared screen-test helpers can only tap or long-press list rows that are already laid out with their centre inside the list. If a row is not laid out, the touch helpers crash with a bare null pointer from deep inside the event builder, and the message does not say which row was wanted. If a row is only partly visible, the touch lands outside the list and silently does nothing. Tests should be able to tap and long-press any row of a longer list. When that is impossible, for example because the position is out of range, they should fail with a message that names the row.

Today `tap` and `longPress` both start by calling `row(list, position)`, which asks the layout manager for the view at that position. The comment in `row` admits the limit: it gives null for a position that is not laid out, and the touch helpers then fail inside `event`. In practice a screen test against a list longer than one screen can only touch the first few rows. Anything further down ends in a null pointer at `row.getX()`, and that error names neither the list nor the position.

There is a quieter case as well. `findViewByPosition` also returns rows that are attached but only partly visible. `event` aims at the row's centre, `row.getY() + row.getHeight() / 2f`. For a row at y 750 with height 100 in an 800-pixel list, that is y 800, on or past the list's bottom edge. The DOWN and UP then land where no child is hit, so the tap probably does nothing. The test goes on and fails later on an unrelated assertion, or worse, passes for the wrong reason.

What I want is for the two touch helpers to bring the row into view themselves before touching it. I will keep `row` exactly as it is, because it is package-visible and another test may rely on it returning null for a row that is not laid out. That is a legitimate way to assert that something is off screen. Instead I add a private helper that `tap` and `longPress` use in place of `row`. It first checks that the position exists, using the adapter's item count. Then it looks the row up. If the row is missing, or its centre is outside the list's bounds, it calls `list.scrollToPosition(position)`, runs `settle()` and looks the row up again. If the row is still missing or still off the list, it throws an AssertionError that names the position.

For the "centre inside the list" check I compute the same point that `event` aims at: the row's x and y plus half its width and height. I compare it against zero and the list's width and height, with the upper bounds exclusive. Sharing the exact formula matters. Otherwise the helper could call a row visible while the event still misses it. I put the comparison in its own small method next to the new helper and note in a comment that it mirrors `event`.

I scroll with `scrollToPosition` rather than `smoothScrollToPosition` or a manual `scrollBy`. A smooth scroll runs an animation over many frames and could outlast the 100 ms that `settle()` advances. A manual scroll would need the row heights in advance. `scrollToPosition` only records a pending position and requests a layout. The next frame on the paused main looper then lays the rows out, and `settle()` should run that frame, since it idles the looper for 100 ms. With a linear layout manager the target row is probably aligned to the nearer edge when it was off screen, and moved fully into view when it was partly visible.

I check the range first for a reason. A position outside the adapter is a test mistake, not a layout problem. Scrolling to it would be silently ignored or clamped, and the later "not on screen" message would mislead. So a position below zero or at or beyond `getItemCount()` fails at once with "No row at position 30 in a list of 20", which points straight at the mistake.

Two examples. With an 800-pixel list of 100-pixel rows, `tap(list, 12)` today gets null from `row` and throws a NullPointerException while building the DOWN event. With the new helper, row 12 is not laid out, so the list scrolls to it. After the settle, row 12 probably sits at y 700, its centre at y 750 is below 800, and the DOWN and UP go to it. For the partly visible row 7 at y 750, today's centre is y 800 and the tap misses. Now the check fails on y < 800, the scroll moves the row to end at the bottom edge, and its centre becomes y 750.

The scroll uses one extra `settle()`, so the looper clock moves 100 ms further before the DOWN. That only happens when the row was not already usable, and those calls failed or misfired before anyway. Rows that are already fully on screen take exactly the old path with no scroll and no extra settle. Existing tests see identical timing, including the `longPress` idle between DOWN and UP.

Comments have to follow. The class header says the touch helpers send DOWN and UP at a row's centre; it should add that they scroll the row into view first and fail with the position when they cannot. The comment on `row` says the touch helpers fail inside `event` and that the row must be on screen. That will no longer be true, so it should say that `tap` and `longPress` bring the row into view themselves while `row` still gives null for a row that is not laid out.

A test of the helpers should tap a row beyond the first screen and check that the screen reacted to that exact row. It should also check that a partly visible bottom row receives the tap, and that an out-of-range position raises an AssertionError naming it.

@@ -3,7 +3,9 @@
  * and resumes an activity and records its controller in the static `started` list, so `after()`
  * can tear every screen down and empty the list. Most steps end with `settle()`, which runs
  * main-looper work due within 100 ms. The touch helpers send a DOWN and an UP event at a row's
- * centre, and `longPress` advances the looper past the long-press timeout between the two.
+ * centre, and `longPress` advances the looper past the long-press timeout between the two. Before
+ * touching, they scroll the list until the row's centre lies inside it, and fail with the row's
+ * position when the position is out of range or the row cannot be brought on screen.
  * `popupClick` and `click` act on the popup menu and dialog shown last.
  */
 package com.selnevio.stark;
@@ -102,9 +104,40 @@
     }
 
     static View row(RecyclerView list, int position) {
-        // Gives null for a position that is not laid out. `tap` and `longPress` then fail inside
-        // `event`, so the row must be on screen.
+        // Gives null for a position that is not laid out. `tap` and `longPress` do not rely on
+        // that: they go through `shownRow`, which scrolls the row into view first.
         return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * Gives the row at `position` with its centre inside the list. When the row is not laid out,
+     * or its centre lies outside the list's bounds, the list scrolls to it first. Fails with the
+     * position in the message when there is no such row or it still is not on screen.
+     */
+    private static View shownRow(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row at position " + position + " in a list of " + count);
+        }
+        View row = row(list, position);
+        if (row == null || !centreInside(list, row)) {
+            list.scrollToPosition(position);
+            // The scroll only requests a layout; the next frame on the main looper lays the rows
+            // out again.
+            settle();
+            row = row(list, position);
+        }
+        if (row == null || !centreInside(list, row)) {
+            throw new AssertionError("Row " + position + " is not on screen after scrolling to it");
+        }
+        return row;
+    }
+
+    private static boolean centreInside(RecyclerView list, View row) {
+        // The same point that `event` aims at, in the list's coordinates.
+        float x = row.getX() + row.getWidth() / 2f;
+        float y = row.getY() + row.getHeight() / 2f;
+        return x >= 0 && x < list.getWidth() && y >= 0 && y < list.getHeight();
     }
 
     private static MotionEvent event(long downTime, int action, View row) {
@@ -115,7 +148,7 @@
     }
 
     static void tap(RecyclerView list, int position) {
-        View row = row(list, position);
+        View row = shownRow(list, position);
         long down = SystemClock.uptimeMillis();
         // Both events share one down time, so the list treats them as one gesture, and an
         // immediate UP makes it a tap.
@@ -125,7 +158,7 @@
     }
 
     static void longPress(RecyclerView list, int position) {
-        View row = row(list, position);
+        View row = shownRow(list, position);
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, row));
         // Idles 50 ms beyond the long-press timeout, so the pending long-press check fires before
